A failed account check gives the screen too little to act on. validateDun and validateGee report the same false whether no captcha was fetched, the captcha came back without its ids, the GEE result has no code, or the server said no. validate passes the same null for a plate without an id and for an unknown plate type. The screen should be able to observe why the latest step failed, with the reason already in place when the callback runs and cleared when a new step starts. Existing callbacks must keep their arguments, and the same requests must be made.

The view model runs an account check in steps, and each step reports through a callback. The trouble is that these callbacks carry less than the code knows at the point where it calls them. In validateDun, a missing captcha, an empty captchaId, an empty plateId and a refusal by the server all end in block(false). The comment above the method even says that callers cannot tell missing data from a rejection.

validateGee has the same shape with one more guard. A geeResult whose code is null or empty gives block(false, null), and so does a captcha that was never fetched. Only the case where the server was asked stands out, because then the second argument is the captcha id. That id separates asked from not asked, but it does not say which guard stopped the call.

validate has a milder form of the problem. A failed plate request passes apiResult.errorCode, but a plate without an id and a plate with an unknown type both pass null. Since the code itself is handled as nullable, null could in principle also come from a failed request. A screen that receives null therefore knows only that something went wrong.

The difference matters because the sensible reactions differ. If no captcha is there yet, the screen should fetch one or wait for it. If the server rejected the check, the user should probably solve a new captcha. If the captcha came back without its ids, repeating the user's part is pointless, because the stored captcha cannot be sent at all.

The first option I consider is changing the callbacks, for example so that block receives a reason instead of a Boolean. SignInActivity already passes lambdas to validate, geeCaptcha, validateDun and validateGee, and its validateGee lambda takes two parameters. Changing those signatures would break working code for the sake of information that only some callers want. The callbacks therefore keep their types and their arguments.

The class already has a second way to talk to the screen, namely its MutableLiveData members such as captchaOfDun and captchaOfGee. A further observable, checkFailure, fits that pattern. It holds a value of a nested enum, CheckFailure, or null when the latest step has not failed. An enum without payload is enough, because validate, dunCaptcha and geeCaptcha already hand the API error code to their callbacks, and a second copy would only raise the question of which one to trust.

I use eight reasons. PLATE_UNAVAILABLE, PLATE_WITHOUT_ID and PLATE_TYPE_UNKNOWN cover validate, and CAPTCHA_UNAVAILABLE covers both captcha fetches. CAPTCHA_NOT_READY, CAPTCHA_INCOMPLETE, CODE_MISSING and CHECK_REJECTED make up the rest of the eight, and I keep them all because each one follows from a separate branch. The one merge I accept is an empty captchaId with an empty plateId, since both mean that the fetched captcha is unusable and the screen can do nothing different for either.

Order matters for this to be useful. The reason has to be stored before the callback runs, so that a lambda such as the one given to validateDun can read checkFailure.value straight away. An active observer is then also told before the callback. I apply this order in every failing branch, including those inside dunCaptcha and geeCaptcha, so that nobody has to remember an exception.

A stale reason would be as misleading as none, so each step sets checkFailure to null when its coroutine begins. I do this inside the coroutine and not ahead of it, because MutableLiveData.value may only be set on the main thread. The coroutines already assign plateOfGee.value and captchaOfGee.value, so they evidently run there, whereas I do not know on which thread a captcha result arrives when validateDun or validateGee is called. The consequence is that an empty account, which launches nothing, leaves the previous reason in place. That case is still reported through setResourceCode, and the comment on the property says so.

In validateDun and validateGee, adding an assignment to each nested else would make an already deep ladder harder to read. I turn each ladder into one when expression that yields the failure or null. The conditions keep their old sequence: the captcha itself, captchaId, plateId, for GEE the code, and finally the request. DApi.validate is the condition of the second-to-last branch, so it is evaluated only when every guard has passed, exactly as in the nested version. It also gets the same arguments, and the Dun call still passes validate by name.

Take validateDun with account "ann" and a null captchaOfDun. The present lines call block(false) and nothing else. The new lines set checkFailure to CAPTCHA_NOT_READY and then call block(false), again without a request. With captchaId "c1" and plateId "p1" and a server that refuses, the present lines give the same block(false), while the new ones store CHECK_REJECTED first. If the server accepts, checkFailure stays null and block gets true.

For validateGee the second argument needs care. With captchaId "c1", plateId "p1" and an empty code, block gets false and null today, and it must still get null although captchaId is now read before the guards are evaluated. I therefore pass captchaId only when the failure is null or CHECK_REJECTED, which are the two outcomes that follow a request. A refused check thus still gives false and "c1", and an accepted one gives true and "c1".

One gap remains that I do not try to close here. If a DApi call throws, no branch of mine runs and checkFailure stays null, just as no callback runs today. The launching helper probably deals with exceptions for all view models, but that still has to be checked. Until then, null should be read as no known failure and not as proof of success, so the callback remains the signal that a check was accepted.

Tests should pin down the pairs of reason and callback arguments. For validateDun that means a null captcha, an empty captchaId, an empty plateId, a refusal and an acceptance, each with the expected reason and Boolean, and with no request in the first three. For validateGee I would add the empty code and assert the second argument in every case. For validate, a plate without an id and one with an unknown type must both pass null but leave different reasons. A last test should read checkFailure.value inside the callback and run a good step after a failed one, so that both the order and the clearing are fixed.

@@ -4,6 +4,7 @@
  * or publishes the plate in plateOfGee so that the screen can go on with geeCaptcha. The fetched
  * captcha is kept in captchaOfDun or captchaOfGee. validateDun or validateGee later read that
  * captcha together with account, so the matching fetch must finish before either validate call.
+ * Whenever one of these steps fails, checkFailure tells the screen why.
  */
 package com.zenbeto.ngdes.activities.account
 
@@ -20,6 +21,28 @@
 
 class ActionViewModel : BaseViewModel() {
     /**
+     * Why a step of the account check failed. API error codes are not repeated here, they go to
+     * the callbacks.
+     */
+    enum class CheckFailure {
+        // validate: the plate request failed, or its plate cannot be used
+        PLATE_UNAVAILABLE,
+        PLATE_WITHOUT_ID,
+        PLATE_TYPE_UNKNOWN,
+
+        // Either captcha fetch failed
+        CAPTCHA_UNAVAILABLE,
+
+        // validateDun and validateGee: stopped before any request
+        CAPTCHA_NOT_READY,
+        CAPTCHA_INCOMPLETE,
+        CODE_MISSING,
+
+        // The server was asked and did not accept the check
+        CHECK_REJECTED
+    }
+
+    /**
      * Set only when the returned plate has the GEE type; unlike the Dun path, no captcha is
      * fetched here, so that step is left to a later geeCaptcha call.
      */
@@ -28,6 +51,12 @@
     val captchaOfGee = MutableLiveData<CaptchaOfGee>()
 
     /**
+     * Reason of the latest failure, set before the callback of the failing step runs and reset to
+     * null when a new step starts. An empty account starts no step, so it leaves the value alone.
+     */
+    val checkFailure = MutableLiveData<CheckFailure?>()
+
+    /**
      * Read by every validate method; null or empty stops them before any request and sets the
      * labelEmptyAccount resource code instead.
      */
@@ -35,12 +64,13 @@
 
     /**
      * errorBlock gets the API error code when the plate request fails, and null when the plate has
-     * no id or an unknown type, so callers must handle a null code.
+     * no id or an unknown type, so callers must handle a null code. checkFailure separates the cases.
      */
     fun validate(errorBlock: (Int?) -> Unit) {
         val accountNative = account.value
         if (!accountNative.isNullOrEmpty()) {
             launchWithCoroutinesWithLoading {
+                checkFailure.value = null
                 // The request always asks for the GEE type, yet the branch below follows the
                 // plateType the server sends back.
                 val apiResult = DApi.getPlate(PlateType.GEE)
@@ -48,6 +78,7 @@
                     val plate: Plate = apiResult.data
                     val plateId = plate.plateId
                     if (null == plateId) {
+                        checkFailure.value = CheckFailure.PLATE_WITHOUT_ID
                         errorBlock(null)
                     } else {
                         val plateType = plate.plateType
@@ -57,10 +88,14 @@
                             PlateType.DUN.type -> dunCaptcha(plateId, errorBlock)
                             PlateType.GEE.type -> plateOfGee.value = plate
 
-                            else -> errorBlock(null)
+                            else -> {
+                                checkFailure.value = CheckFailure.PLATE_TYPE_UNKNOWN
+                                errorBlock(null)
+                            }
                         }
                     }
                 } else {
+                    checkFailure.value = CheckFailure.PLATE_UNAVAILABLE
                     errorBlock(apiResult.errorCode)
                 }
             }
@@ -75,7 +110,10 @@
     private suspend fun dunCaptcha(captchaId: String, error: (Int?) -> Unit) {
         val apiResult = DApi.beCaptchaOfDun(captchaId)
         if (apiResult.ok() && null != apiResult.data) captchaOfDun.value = apiResult.data
-        else error(apiResult.errorCode)
+        else {
+            checkFailure.value = CheckFailure.CAPTCHA_UNAVAILABLE
+            error(apiResult.errorCode)
+        }
     }
 
     /**
@@ -84,9 +122,13 @@
      */
     fun geeCaptcha(captchaId: String, error: (Int?) -> Unit) {
         launchWithCoroutinesWithLoading {
+            checkFailure.value = null
             val bingoResult = DApi.beCaptchaOfGee(captchaId)
             if (bingoResult.ok() && null != bingoResult.data) captchaOfGee.value = bingoResult.data
-            else error(bingoResult.errorCode)
+            else {
+                checkFailure.value = CheckFailure.CAPTCHA_UNAVAILABLE
+                error(bingoResult.errorCode)
+            }
         }
     }
 
@@ -94,37 +136,33 @@
     /**
      * account and captchaOfDun are read before the coroutine starts, so later changes do not
      * affect this call. block gets false both when data is missing, with no request made, and when
-     * the server rejects the check, so callers cannot tell the two apart.
+     * the server rejects the check; checkFailure tells the two apart.
      */
     fun validateDun(validate: String, block: (Boolean) -> Unit) {
         val accountNative = account.value
         val dunPlate = captchaOfDun.value
         if (!accountNative.isNullOrEmpty()) {
             launchWithCoroutinesWithLoading {
-                if (null == dunPlate) block(false)
-                else {
-                    val captchaId = dunPlate.captchaId
-                    if (captchaId.isNullOrEmpty()) {
-                        block(false)
-                    } else {
-                        val plateId = dunPlate.plateId
-                        if (plateId.isNullOrEmpty()) {
-                            block(false)
-                        } else {
-                            // Passed by name because, as the GEE call below shows, the positional
-                            // slots after captchaId take the challenge and similar fields, which
-                            // the Dun check does not have.
-                            val apiResult = DApi.validate(
-                                plateId,
-                                accountNative,
-                                captchaId,
-                                validate = validate
-                            )
-                            val ok = apiResult.ok()
-                            block(ok)
-                        }
-                    }
+                checkFailure.value = null
+                val captchaId = dunPlate?.captchaId
+                val plateId = dunPlate?.plateId
+                val failure = when {
+                    null == dunPlate -> CheckFailure.CAPTCHA_NOT_READY
+                    captchaId.isNullOrEmpty() -> CheckFailure.CAPTCHA_INCOMPLETE
+                    plateId.isNullOrEmpty() -> CheckFailure.CAPTCHA_INCOMPLETE
+                    // Passed by name because, as the GEE call below shows, the positional
+                    // slots after captchaId take the challenge and similar fields, which
+                    // the Dun check does not have.
+                    DApi.validate(
+                        plateId,
+                        accountNative,
+                        captchaId,
+                        validate = validate
+                    ).ok() -> null
+                    else -> CheckFailure.CHECK_REJECTED
                 }
+                checkFailure.value = failure
+                block(null == failure)
             }
         } else setResourceCode(R.string.labelEmptyAccount)
     }
@@ -133,46 +171,37 @@
     /**
      * Same snapshot and guard order as validateDun, plus a required code from geeResult; the
      * second argument of block is the captcha id only after the server was asked, whether it
-     * accepted or not.
+     * accepted or not. checkFailure names the guard that stopped the call.
      */
     fun validateGee(geeResult: GeeResult, block: (Boolean, String?) -> Unit) {
         val accountNative = account.value
         val captchaOfGee = captchaOfGee.value
         if (!accountNative.isNullOrEmpty()) {
             launchWithCoroutinesWithLoading {
-                if (null == captchaOfGee) block(false, null)
-                else {
-                    val captchaId = captchaOfGee.captchaId
-                    if (captchaId.isNullOrEmpty()) {
-                        block(false, null)
-                    } else {
-                        val plateId = captchaOfGee.plateId
-                        if (plateId.isNullOrEmpty()) {
-                            block(false, null)
-                        } else {
-                            val code = geeResult.code
-                            // Without a code the captcha cannot be checked by the server and counts as failed
-                            if (code.isNullOrEmpty()) {
-                                block(false, null)
-                            } else {
-                                val apiResult = DApi.validate(
-                                    plateId,
-                                    accountNative,
-                                    captchaId,
-                                    geeResult.challenge,
-                                    geeResult.validate,
-                                    code
-                                )
-                                val ok = apiResult.ok()
-                                block(ok, captchaId)
-
-                            }
-
-                        }
-
-
-                    }
+                checkFailure.value = null
+                val captchaId = captchaOfGee?.captchaId
+                val plateId = captchaOfGee?.plateId
+                val code = geeResult.code
+                val failure = when {
+                    null == captchaOfGee -> CheckFailure.CAPTCHA_NOT_READY
+                    captchaId.isNullOrEmpty() -> CheckFailure.CAPTCHA_INCOMPLETE
+                    plateId.isNullOrEmpty() -> CheckFailure.CAPTCHA_INCOMPLETE
+                    // Without a code the captcha cannot be checked by the server and counts as failed
+                    code.isNullOrEmpty() -> CheckFailure.CODE_MISSING
+                    DApi.validate(
+                        plateId,
+                        accountNative,
+                        captchaId,
+                        geeResult.challenge,
+                        geeResult.validate,
+                        code
+                    ).ok() -> null
+                    else -> CheckFailure.CHECK_REJECTED
                 }
+                checkFailure.value = failure
+                // Only these two outcomes follow a request to the server
+                val asked = null == failure || CheckFailure.CHECK_REJECTED == failure
+                block(null == failure, if (asked) captchaId else null)
             }
         } else setResourceCode(R.string.labelEmptyAccount)
     }
